On short windows, such as a phone in landscape or split screen, the voice call screen loses its controls. The fixed gaps and the avatar use up the height, so the mute, audio and video buttons and the end-call button get no space, and the user cannot hang up. The controls should stay on screen in such windows, with the name and status still readable. Tighter spacing, a smaller avatar and scrollable caller details are fine there. Windows with enough room must look as they do today. The screen may assume a bounded height.

The call content is one vertical Column, and its children are laid out strictly from top to bottom. It starts with an 80dp Spacer, followed by the name row, an 8dp gap, the status text, a 60dp gap, the PulsingAvatar, a 70dp gap and a weighted Spacer. Only after all of that come the action buttons, a 32dp gap, the end-call control and a 48dp gap.

A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. The weighted Spacer absorbs surplus height, but it cannot make up for a shortage, because it is already zero when space runs out. Whatever sits last therefore loses its space first, and the last items here are the buttons, which matter most during a call.

The fixed part of the sum is easy to work out. The gaps of 80, 8, 60, 70, 32 and 48 come to 298dp. The avatar is requested at 130, which is probably a dp size, and the translucent circle behind the end-call button is 80dp. That makes 508dp before the name, the status or the action row is counted.

Take a window 360dp high, which is typical of a phone in landscape. Under the present lines, the gaps above the buttons take 80 + 8 + 60 + 70 = 218dp and the avatar brings this to 348dp. Only 12dp remain for the name and the status, which are set at 36sp and 16sp. The details use up everything, so the action row and the end-call control are measured with zero height. The user cannot mute and, worse, cannot hang up from this screen.

The cause is the order of priority and not any single gap. Shrinking the Spacers alone would move the breaking point, but a long name that wraps or a large font scale could still push the buttons out. I want the controls to be measured first and the details to take what is left.

Column already offers this through weight. If the name, status and avatar go into an inner Column with weight(1f), the outer Column measures the action row, the gaps and the end-call control before it, and hands the remaining height to the details. With verticalScroll on that inner Column, anything that does not fit can still be reached by scrolling and is not squashed.

Making the whole outer Column scroll looks simpler, but I reject it. The end-call button would then start below the fold on a short window, and the user would have to discover that the screen scrolls before ending a call. A weighted Spacer also has nothing to expand into inside a scrolling Column, so the buttons would no longer sit at the bottom on tall windows.

Pinning alone is not quite enough at 360dp. The 32dp gap, the 80dp control and the 48dp gap take 160dp, and the action row takes more on top of that. Most of what remains for the details would go to the 80dp top gap, and the name could be cut off. So I also tighten the spacing when the window is short: the top gap becomes 16dp, the gaps around the avatar become 16dp each, the two bottom gaps become 12dp and 16dp, and the avatar shrinks to 88.

With these values, the same 360dp window spends 12 + 80 + 16 = 108dp on the bottom gaps and the end-call control, which leaves 252dp for the action row and the details. If the action row is about 90dp, which is a guess, the details get roughly 160dp. The top gap of 16dp, the name, the 8dp gap and the status should fit in that, and the avatar can be scrolled into view.

For the decision I need the height the screen really gets, so the root Box becomes a BoxWithConstraints and compares its maxHeight with 600dp. Checking the device orientation would miss split screen, where the window is short although the device is upright. BoxWithConstraints still provides the Box scope, so children of the root can keep using align.

I choose 600dp because it stays close to the height where the present layout already fails. At 600dp the 508dp of fixed content leaves 92dp for the name, the status and the whole action row, which is probably too little. Just above that limit the roomy spacing stays and the details simply scroll if they need to, so a window where everything fits today should not switch to tight spacing.

On a tall window nothing should move. The inner Column fills the full width and centres its children as the outer one does, and it starts with the same 80dp gap. The surplus height that the weighted Spacer used to absorb now lies inside the inner Column, below the 70dp gap. The buttons therefore keep their distance from the bottom edge, and the separate weighted Spacer is no longer needed.

Two limits are worth knowing. A verticalScroll container must not be measured with unbounded height, so this screen cannot be nested inside another vertical scroller; for a full-screen call that is probably never done. And a window too short for the action row plus 108dp still clips something, although by then even the controls alone do not fit. The scroll position is also new state that the screen owns, so the header comment that names the route menu as the only state needs to say so.

A Compose test should host the screen at 720dp by 360dp and check that the action labels are displayed and that a tap on the end-call button invokes onEndCall. That button has no content description, so the test has to find it as a clickable node. A second case with a very long name should confirm that the buttons stay put. A third, at about 800dp high, should pin the positions of the avatar and the buttons to what they are today.

@@ -4,7 +4,8 @@
  * CallViewModel, and each value falls back to a remembered local default when the model is null,
  * so the screen still renders without one. Taps go back to the model through toggleMute,
  * toggleSpeaker and selectAudioRoute, or out to the caller through onEndCall and onVideoClick. The
- * only state the screen owns is whether the audio route menu is open. Every color is picked from
+ * only state the screen owns is whether the audio route menu is open and how far the caller
+ * details are scrolled; the buttons below them stay pinned. Every color is picked from
  * CallTheme according to the system dark theme setting.
  */
 package com.valdatix.rtcmanager.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BluetoothAudio
 import androidx.compose.material.icons.filled.CallEnd
@@ -120,7 +124,12 @@
     val accentEnd = if (isDark) CallTheme.darkAccentEnd else CallTheme.lightAccentEnd
 
     // Children draw in order, so the two blurred glow circles sit behind the column of content.
-    Box(modifier = Modifier.fillMaxSize().background(bg)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(bg)) {
+
+        // The regular gaps, the avatar and the end-call control need 508dp before any text or
+        // action button is counted, so shorter windows, such as a phone in landscape or split
+        // screen, get tighter gaps and a smaller avatar.
+        val isCompact = maxHeight < 600.dp
 
         // Ambient glow
         Box(
@@ -154,52 +163,63 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(80.dp))
-
-            // Name and Remote Mute Indicator
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            // The weight makes the outer column measure the buttons and end-call control first and
+            // give the caller details only the height left over. On a tall window that pushes the
+            // controls to the bottom; on a short one the details scroll and the controls stay.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Spacer(Modifier.height(if (isCompact) 16.dp else 80.dp))
+
+                // Name and Remote Mute Indicator
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = name,
+                        color = textPrimary,
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = (-0.5).sp
+                    )
+                    // The red mic-off icon is drawn beside the name only while the other side is
+                    // muted.
+                    if (remoteMuted) {
+                        Icon(
+                            imageVector = Icons.Default.MicOff,
+                            contentDescription = stringResource(R.string.rtc_cd_remote_muted),
+                            modifier = Modifier.size(20.dp),
+                            tint = Color.Red
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(8.dp))
+
                 Text(
-                    text = name,
-                    color = textPrimary,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.5).sp
-                )
-                // The red mic-off icon is drawn beside the name only while the other side is
-                // muted.
-                if (remoteMuted) {
-                    Icon(
-                        imageVector = Icons.Default.MicOff,
-                        contentDescription = stringResource(R.string.rtc_cd_remote_muted),
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Red
-                    )
-                }
+                    text = callStatus,
+                    color = accent,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 1.sp
+                )
+
+                Spacer(Modifier.height(if (isCompact) 16.dp else 60.dp))
+
+                PulsingAvatar(
+                    name = name,
+                    isDark = isDark,
+                    avatarSize = if (isCompact) 88 else 130
+                )
+
+                // Keeps a minimum gap between the avatar and the buttons.
+                Spacer(Modifier.height(if (isCompact) 16.dp else 70.dp))
             }
-
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = callStatus,
-                color = accent,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 1.sp
-            )
-
-            Spacer(Modifier.height(60.dp))
-
-            PulsingAvatar(name = name, isDark = isDark, avatarSize = 130)
-
-            Spacer(Modifier.height(70.dp))
-
-            // This weighted spacer takes all leftover height, pushing the buttons and end-call
-            // control to the bottom, while the fixed 70dp spacer above keeps a minimum gap below
-            // the avatar.
-            Spacer(Modifier.weight(1f))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -309,7 +329,7 @@
                 )
             }
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(if (isCompact) 12.dp else 32.dp))
 
             // An 80dp translucent red circle sits behind the 68dp solid button, leaving a 6dp ring
             // on each side.
@@ -340,7 +360,7 @@
                 }
             }
 
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(if (isCompact) 16.dp else 48.dp))
         }
     }
 }
